The popup menus do not reliably open next to the view that was tapped. On Android 7.0 and later, when the app runs in split-screen and its window does not start at the top of the screen, all three popups land too low, away from the tapped view. A tapped view near the bottom edge also leaves too little room, and its popup no longer lines up with it. Popups should open directly under the tapped view in any window position, or directly above it when they fit only there. Placement on older Android versions should stay as it is.

All three popup methods show the popup with the same placement branch, before attaching their click listeners. Below API 24 they call showAsDropDown, and from 24 on they read the anchor's position with getLocationOnScreen, add the anchor's height and hand the sum to showAtLocation with Gravity.TOP. The older branch leaves placement to the platform, while the newer one does its own arithmetic, and that arithmetic is where the problem sits.

The first fault is a mix of coordinate systems. getLocationOnScreen counts from the top of the display, but showAtLocation places a popup relative to the window that owns the anchor. When the activity fills the display the two origins coincide and nobody notices. Android 7.0, which is API 24, is also the release that brings split-screen, so the branch that assumes the origins match is the one that runs where they can differ.

Concrete numbers make this clear. Say the activity sits in the lower half, its window starts 1000 px down the screen and is 900 px tall, and the anchor is 60 px below the window's top with a height of 48 px. getLocationOnScreen gives 1060, so the present lines pass 1108. Inside a 900 px window that is past the bottom edge. With default clipping the system should pull the popup back into view, which leaves it at the bottom of the window and far from the anchor. The right value is 60 plus 48, so 108.

The second fault is that nothing in the newer branch asks whether the popup fits. Take a full-screen window whose visible area runs from 80 to 1900, an anchor at 1800 with a height of 60, and a popup 180 px tall. The present lines pass 1860, so the popup would need to reach 2040. It cannot, so it is probably shifted upward until it covers the view that was tapped.

That second case matters most for the remote mode popup. DeviceSettingsActivity anchors it to tvRemoteMode, which looks like an ordinary row in a settings screen and could sit anywhere vertically. MainActivity anchors its settings popups to rlTitle and PirManualFragment uses bindView.titleLayout, so those are most likely title bars with plenty of room below. They still suffer from the coordinate mix-up in split-screen.

The smallest answer would be to swap getLocationOnScreen for getLocationInWindow in each method. That cures the first fault but leaves the second, and it keeps three copies of a rule that has already gone wrong in all of them. Since choosing a side needs several more steps, I put the placement in one private helper, showAtAnchor, and have each method call it. The API check moves there too, so older versions still get a plain showAsDropDown.

Another option is to drop the branch and use showAsDropDown everywhere, because it already works in window coordinates and can flip above the anchor. I am reluctant to do that. Someone chose to avoid it from 24 on, probably because drop-down placement misbehaved on some devices around that release, and undoing the choice would need checking on real hardware. Keeping showAtLocation and giving it the correct value is the more contained repair.

Deciding which side has room still calls for screen coordinates, because getWindowVisibleDisplayFrame reports the visible area in those terms. So the helper reads the anchor's position twice. The screen position is compared with the visible frame to get the room above and below, and the window position is used only for the y that goes to showAtLocation. Each subtraction then stays within a single coordinate system, which is the discipline the present lines lack.

The popup's height is needed before it appears, so I measure the content view first. The width is the visible frame's width, exactly, since these popups are full width. The height is limited to the visible frame's height instead of being left unspecified. That way content which wants to fill the available space reports a large height and is not mistaken for something small enough to flip.

The choice itself goes into popupTop, a small static method working on plain integers. It returns the position above the anchor only when the popup is taller than the room below and no taller than the room above. In every other case it returns the anchor's bottom edge. If the popup fits on neither side it therefore keeps the position under the anchor and leaves any clamping to the system, which seems better than inventing a third position.

Back to the examples. In split-screen the visible frame is 1000 to 1900, so there are 60 px above and 792 below. A 150 px popup fits below, and y becomes 108. For the low anchor there are 40 px below and 1720 above, so the 180 px popup opens at 1620 and its lower edge meets the anchor's top at 1800. An anchor at 200 with a height of 48 in a full-screen window still gives 248 whenever the popup fits below, as the current comment describes.

Some edge cases come out of the same arithmetic. An anchor that is partly scrolled past the bottom gives negative room below, so the popup goes above if it fits there. A popup exactly as tall as the room below stays below, because the comparison is strict. An open keyboard normally shrinks the visible frame, and that is the area the user can actually see, so counting it is reasonable. The animation style is not altered, so a popup opening above plays the same animation as one opening below.

The comments need to follow the behaviour. The class comment says the popup is shown under the anchor, which is no longer the whole story, so it has to mention the flip. The comment beside the first placement explains the screen-based sum and would be wrong afterwards; its useful part belongs with the helper. The method signatures and the dismiss callbacks are unaffected, so callers do not need to change anything.

A test can pin down popupTop without a device: fits below, fits only above, fits on neither side, and exactly equals the room below. For the first of these, the split-screen figures of 60, 48, 150, 60 and 792 should return 108. The coordinate half needs an instrumented or manual check: open each popup with the app in the lower half of a split screen and confirm it touches the anchor's bottom edge, then repeat in full screen to confirm nothing has moved there.

@@ -1,7 +1,8 @@
 /*
  * Builds popup menus that drop down from a tapped view. Each static method inflates a layout into
- * a full-width PopupWindow and shows it under the anchor. Each item click first dismisses the
- * popup, then opens an activity, shows a tip dialog or reports a choice to the caller. The two
+ * a full-width PopupWindow and shows it under the anchor, or above the anchor when it only fits
+ * there. Each item click first dismisses the popup, then opens an activity, shows a tip dialog or
+ * reports a choice to the caller. The two
  * settings variants use OnPopShowListener to tell the caller when the popup appears and when it
  * goes away, and they differ only in whether the timing row is shown. The remote variant reports
  * which of three modes was picked, as a number plus its label.
@@ -9,6 +10,7 @@
 package com.quavidex.fty.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,17 +61,7 @@
                 onPopShowListener.onPopShow(false);
             }
         });
-        // Below API 24, showAsDropDown places the window under the anchor; from 24 the position is
-        // computed and passed to showAtLocation. y is the anchor's top on screen plus its height:
-        // a top of 200 px and a height of 48 px give y 248, just under the anchor's bottom edge,
-        // at x 0 with full width.
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAsDropDown(view);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, location[1] + view.getHeight());
-        }
+        showAtAnchor(popupWindow, view);
 
         llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +115,7 @@
                 onPopShowListener.onPopShow(false);
             }
         });
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAsDropDown(view);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, location[1] + view.getHeight());
-        }
+        showAtAnchor(popupWindow, view);
 
         llSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +153,7 @@
         popupWindow.setAnimationStyle(R.style.showPopupAnimation);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAsDropDown(view);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, location[1] + view.getHeight());
-        }
+        showAtAnchor(popupWindow, view);
         // Each option reports a fixed type (1 for the mode_pir view, 2 for mode_photodiode, 3 for
         // mode_combined) along with that view's displayed text.
         apMode.setOnClickListener(v -> {
@@ -191,6 +171,53 @@
     }
 
     /**
+     * Shows the popup directly under the anchor, or directly above it when there is too little
+     * visible room below but enough above. Works wherever the anchor's window sits on the screen.
+     */
+    private static void showAtAnchor(PopupWindow popupWindow, View anchor) {
+        // Below API 24, showAsDropDown does the placement itself.
+        if (Build.VERSION.SDK_INT < 24) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+
+        // The visible frame is given in screen coordinates, so the room on either side of the
+        // anchor is worked out from the anchor's position on screen.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int roomAbove = onScreen[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (onScreen[1] + anchor.getHeight());
+
+        // The popup is as tall as its content, which has no size until it is measured.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // showAtLocation counts y from the top of the anchor's window, not of the screen. The two
+        // differ in split-screen mode.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int y = popupTop(inWindow[1], anchor.getHeight(), popupHeight, roomAbove, roomBelow);
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y);
+    }
+
+    /**
+     * Returns the popup's top edge in the same coordinates as anchorTop. An anchor top of 200 px
+     * and a height of 48 px give 248, just under the anchor's bottom edge. If the popup fits on
+     * neither side, it stays under the anchor.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int roomAbove, int roomBelow) {
+        if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            return anchorTop - popupHeight;
+        }
+        return anchorTop + anchorHeight;
+    }
+
+    /**
      * type is 1, 2 or 3 as set in showRemoteSettingsPop; modeStr is the label of the tapped
      * option.
      */
